The weather page's current conditions and ten-day forecast can disagree. Forecast bars keep the old style's colour when current weather arrives after the forecast. The header's high and low always come from the first forecast day, even when another row is labelled today. They are not redrawn with a rebuilt view, and an empty forecast leaves the old figures standing. A late reply for a previous location can also overwrite the new one. Make both parts agree whatever the reply order, after a view rebuild, and when the page is resumed on a later day.

The page is fed by two independent requests, one for current weather and one for the ten-day list, and each callback draws its own part when its reply lands. `weather10Call` computes the scale, refills the adapter and writes the two header temperatures. `weatherCall` stores the `WeatherVO` in `viewModel.state.vo` and calls `initVO`. Neither callback considers what the other has already drawn, and that is the common cause of the mismatches.

The clearest case is the bar colour. A row takes the current style's bar colour when it binds, while the style is chosen by `initStyle(icon.toInt())` inside `initVO`. When a `LocationChangeEvent` arrives, `localWeather` and `after10Weather` are issued back to back, so the forecast may well answer first. Its rows then bind with the previous style. When the current weather follows, `initVO` changes the top image and backgrounds, but it never asks the rows to bind again.

The second mismatch concerns the word "today". The binder compares each `fxDate` with the clock and labels the matching row with `R.string.today`. The header instead takes `firstOrNull()`. Suppose the list starts on 1 June with a high of 28 and a low of 19, followed by 2 June with 31 and 22, and the clock says 2 June. Today the second row is labelled today, but the header shows 28° and 19° when Celsius is selected. With the new lookup it shows 31° and 22°.

That lookup falls back to the first entry when no date matches the clock. This keeps the present result for a list that does not contain the device's current date, which can probably happen for a location in a distant time zone. When the first entry is today, the result is also unchanged. The scale arithmetic must not move either: highs 28 and 31 with lows 19 and 22 still give `maxTemp` 34 and `minTemp` 16.

The header also has a lifetime problem. Its two texts are written only inside the ten-day callback, and nothing keeps the list for the header's use. `refreshPageData` reattaches the adapter and redraws the current conditions from `state.vo`, but it leaves the high and low alone. I therefore hold the last ten-day reply in a private `forecast` field, so the header can be drawn from it whenever the view is rebuilt.

I make `forecast` nullable because "no reply yet" and "an empty reply" need different results. With null, the drawing functions return and leave whatever the layout shows. With an empty list, the rows are cleared, as they are now, and the high and low become blank. At present an empty reply clears the rows but skips the header block, so figures from an earlier reply stay above an empty list. A null reply still changes nothing.

For the colour I redraw the rows from `initVO`, immediately after `initStyle`. Making the ten-day request wait for the current weather would also fix the order, but it would delay the forecast and tie it to the success of the other request. Comparing the old and new style before redrawing would save a little work, but it would read `currentStyle` before `initStyle` has run, and I would have to check that this is safe. Rebinding the handful of visible rows is cheap enough to do unconditionally.

The redraw uses `notifyDataSetChanged` and does not clear and refill the adapter. The items are the same objects; only the style, or the clock, has changed. `adapter` is already assigned to `recyclerView.adapter`, so this is an ordinary RecyclerView call. Refilling stays limited to a new reply, where the scale must be computed before the rows bind, because the binder passes `minTemp` and `maxTemp` to `WeatherTemperatureView`.

The overlapping requests need separate treatment. Each `LocationChangeEvent` with a location starts a new pair, and an earlier pair may still be pending. Under the present callbacks, any reply that is not null is drawn, so the page can end up with the new location's conditions above the old location's forecast. I count location changes in `locationSerial`, and each callback object remembers the value at its creation. If the numbers differ when the reply arrives, the callback returns before it touches the state or the views.

The counter goes up before the two new callbacks are created, so they carry the new number and everything older is out of date. For example, a callback created at 0 is ignored once the event has raised the counter to 1, while both callbacks created by that event carry 1 and are accepted in either order. An outdated null reply is ignored too, so it no longer switches the page to the empty state. The cost is that, if the newer request fails, the older location's answer is not used as a substitute. I prefer that to showing the wrong location.

Comparing coordinates would be an alternative, but two events for the same coordinates would still be indistinguishable. A counter tells them apart. The callbacks write directly to views, so they presumably run on the main thread, and a plain `Int` is sufficient.

The clock creates one more case. A row decides whether it is today only when it binds, so a page left in the background overnight comes back with yesterday's label and yesterday's high and low. I record when the forecast was last drawn and redraw it in `onResume` only if that moment is no longer today. An ordinary resume on the same day does nothing. I do not request new data there, because the purpose is only to make the held forecast agree with the date.

The row and the header should share the same small rules, so I move date parsing, the day label and the degree text into helpers. The label still reads `R.string.today` for the current day and `weekFormat` otherwise, and the degree text still appends "°" to the converted temperature. `minTemp`, `maxTemp` and `adapter` keep their names and visibility. The home screen passes a `WeatherVO` under `PARAM_VO`, and a test checks the fragment class itself; neither depends on anything I change.

Tests should deliver the two replies in both orders and expect the same bar colour. They should deliver an old location's reply after a new event and expect no change, then cover a list whose second entry is today, a list without today, and an empty list after a full one. A rebuilt view should show the same high and low as before the rebuild. Finally, with the clock moved past midnight, a resume should move both the today label and the header to the next entry.

@@ -4,8 +4,10 @@
  * view-model requests made with a latitude and longitude, and replies arrive through HttpResCall
  * callbacks that write into viewModel.state or the adapter. With no known location, location
  * permissions are requested first; a LocationChangeEvent later triggers fresh current and ten-day
- * requests. minTemp and maxTemp are shared by the ten-day callback and the row binder, so the
- * callback sets them before it refills the adapter.
+ * requests, and replies to requests made before it are dropped. minTemp and maxTemp are shared by
+ * the ten-day callback and the row binder, so the callback sets them before it refills the adapter.
+ * The current and ten-day replies may arrive in either order: the last ten-day reply is held, and
+ * its rows and header are drawn again when the style, the view or the day changes.
  */
 package com.welronex.aifarm.page.fragment.weather.ui
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * The last ten-day reply, held so that the header can be drawn again without a new request.
+     * Null until the first reply arrives; an empty list means that the reply had no days.
+     */
+    private var forecast: List<WeatherCurrentVO>? = null
+
+    /**
+     * Time in milliseconds at which the forecast was last drawn. The "today" row and the header
+     * depend on the date, so onResume uses this to notice that the day has changed.
+     */
+    private var forecastDrawnAt = 0L
+
+    /**
+     * Number of location changes handled so far. Each callback remembers the value at the time of
+     * its request, which tells replies for an earlier location from those for the present one.
+     */
+    private var locationSerial = 0
+
+    /**
      * 当地权限选择
      */
     private val locationPermissionLauncher = registerForRequestMultiplePermissionsResult(
@@ -61,36 +81,12 @@
      * </pre>
      */
     private fun weather10Call() = object : HttpResCall<List<WeatherCurrentVO>>() {
-        // Truncates each day's tempMax and tempMin text to whole degrees through Double and keeps
-        // the overall extremes, then widens them by 3 on each side to give the bar scale. Example:
-        // highs 28 and 31, lows 19 and 22 give maxTemp 34 and minTemp 16. The sentinels are reset
-        // on every reply so an earlier list cannot affect the range. A null list changes nothing;
-        // an empty list leaves maxTemp at -997 and minTemp at 997.
+        private val requestSerial = locationSerial
+
+        // A null list changes nothing, and neither does a reply for an earlier location.
         override fun success(data: List<WeatherCurrentVO>?) {
-            data?.apply {
-                maxTemp = -1000
-                minTemp = 1000
-                forEach {
-                    it.maxInt = it.tempMax.toDouble().toInt()
-                    it.minInt = it.tempMin.toDouble().toInt()
-                    if (it.maxInt > maxTemp) maxTemp = it.maxInt
-                    if (it.minInt < minTemp) minTemp = it.minInt
-                }
-                maxTemp += 3
-                minTemp -= 3
-                // This runs after the range is computed because the row binder reads minTemp and
-                // maxTemp when rows bind.
-                adapter.clear()
-                adapter.addAll(this)
-
-                // The first entry supplies the header's high and low.
-                firstOrNull()?.apply {
-                    binding.tvMaxTemperature.text =
-                        String.format("%s°", UnitUtil.getTemperatureCtoSelectFormat(maxInt.toDouble()))
-                    binding.tvMinTemperature.text =
-                        String.format("%s°", UnitUtil.getTemperatureCtoSelectFormat(minInt.toDouble()))
-                }
-            }
+            if (data == null || requestSerial != locationSerial) return
+            showForecast(data)
         }
     }
 
@@ -101,7 +97,11 @@
      * </pre>
      */
     private fun weatherCall() = object : HttpResCall<WeatherVO>() {
+        private val requestSerial = locationSerial
+
         override fun success(data: WeatherVO?) {
+            // The location has changed since this request, so the reply must not replace newer data.
+            if (requestSerial != locationSerial) return
             // A null reply shows the empty state and leaves any fields already drawn unchanged.
             if (data == null) {
                 binding.llStateful.showEmpty()
@@ -162,6 +162,9 @@
                         // Events without a locationVO are ignored; otherwise both the current and
                         // the ten-day data are reloaded for the new coordinates.
                         LocationChangeEvent.locationVO?.let {
+                            // Raised before the callbacks are created, so that these two carry the
+                            // new number and all earlier ones are out of date.
+                            locationSerial++
                             localWeather(it.lat, it.lon, weatherCall())
                             after10Weather(it.lat, it.lon, weather10Call())
                         }
@@ -185,6 +188,14 @@
         refreshPageData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may come back on a later day than the one its forecast was drawn on.
+        if (!TimeUtils.isToday(forecastDrawnAt)) {
+            redrawForecast()
+        }
+    }
+
     /**
      * <pre>
      * 初始化页面View
@@ -207,15 +218,71 @@
         with(binding) {
             viewModel.apply {
                 recyclerView.adapter = adapter
+                // initVO draws the held forecast too, so it is drawn here only without a WeatherVO.
                 if (state.vo != null) {
                     initVO()
+                } else {
+                    redrawForecast()
                 }
             }
         }
     }
 
     /**
-     * Lower and upper bounds of the shared bar scale, written by weather10Call and read by each
+     * Takes over a new ten-day reply and fills the rows and the header from it.
+     */
+    private fun showForecast(days: List<WeatherCurrentVO>) {
+        forecast = days
+        // The row binder reads minTemp and maxTemp, so the range is computed before rows bind.
+        updateTemperatureScale(days)
+        adapter.clear()
+        adapter.addAll(days)
+        drawForecastHeader()
+    }
+
+    /**
+     * Truncates each day's tempMax and tempMin text to whole degrees through Double and keeps the
+     * overall extremes, then widens them by 3 on each side to give the bar scale. Example: highs
+     * 28 and 31, lows 19 and 22 give maxTemp 34 and minTemp 16. The sentinels are reset every time
+     * so an earlier list cannot affect the range.
+     */
+    private fun updateTemperatureScale(days: List<WeatherCurrentVO>) {
+        maxTemp = -1000
+        minTemp = 1000
+        days.forEach {
+            it.maxInt = it.tempMax.toDouble().toInt()
+            it.minInt = it.tempMin.toDouble().toInt()
+            if (it.maxInt > maxTemp) maxTemp = it.maxInt
+            if (it.minInt < minTemp) minTemp = it.minInt
+        }
+        maxTemp += 3
+        minTemp -= 3
+    }
+
+    /**
+     * Draws the held forecast again with the present style and date. Does nothing before the first
+     * ten-day reply.
+     */
+    private fun redrawForecast() {
+        if (forecast == null) return
+        adapter.notifyDataSetChanged()
+        drawForecastHeader()
+    }
+
+    /**
+     * Writes the header's high and low from the day that the list labels as today, or from the
+     * first day if none is today. An empty forecast blanks both.
+     */
+    private fun drawForecastHeader() {
+        val days = forecast ?: return
+        val day = days.firstOrNull { TimeUtils.isToday(dayDate(it)) } ?: days.firstOrNull()
+        binding.tvMaxTemperature.text = day?.let { degreeText(it.maxInt) }.orEmpty()
+        binding.tvMinTemperature.text = day?.let { degreeText(it.minInt) }.orEmpty()
+        forecastDrawnAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lower and upper bounds of the shared bar scale, set by updateTemperatureScale, read by each
      * row.
      */
     var minTemp = 1000
@@ -232,6 +299,19 @@
         }
     }
 
+
+    // fxDate is parsed as yyyy-MM-dd.
+    private fun dayDate(day: WeatherCurrentVO) =
+        TimeUtils.string2Date(day.fxDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    // The current day shows the "today" string instead of a weekday.
+    private fun dayLabel(day: WeatherCurrentVO): String {
+        val date = dayDate(day)
+        return if (TimeUtils.isToday(date)) getString(R.string.today) else weekFormat.format(date)
+    }
+
+    private fun degreeText(celsius: Int): String =
+        "${UnitUtil.getTemperatureCtoSelectFormat(celsius.toDouble())}°"
 
     /**
      * Binds each day's row: a date label, an icon resource found by the name "weather_icon_" plus
@@ -246,15 +326,7 @@
                 logI(viewModel.language + ":" + TimeUtils.getChineseWeek(System.currentTimeMillis()) + ":" + TimeUtils.getUSWeek(
                     System.currentTimeMillis()
                 ))
-                TimeUtils.string2Date(model.fxDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    .apply {
-                        // fxDate is parsed as yyyy-MM-dd; the current day shows the "today" string
-                        // instead of a weekday.
-                        if (TimeUtils.isToday(this)) holder.setText(R.id.tvDate, R.string.today)
-                        else {
-                            holder.setText(R.id.tvDate, weekFormat.format(this))
-                        }
-                    }
+                holder.setText(R.id.tvDate, dayLabel(model))
 
                 holder.setImageResource(
                     R.id.ivWeather,
@@ -264,14 +336,8 @@
                         requireContext().packageName
                     )
                 )
-                holder.setText(
-                    R.id.tvMin,
-                    UnitUtil.getTemperatureCtoSelectFormat(model.minInt.toDouble()) + "°"
-                )
-                holder.setText(
-                    R.id.tvMax,
-                    UnitUtil.getTemperatureCtoSelectFormat(model.maxInt.toDouble()) + "°"
-                )
+                holder.setText(R.id.tvMin, degreeText(model.minInt))
+                holder.setText(R.id.tvMax, degreeText(model.maxInt))
                 (holder.getView<WeatherTemperatureView>(R.id.wTemp)).update(
                     minTemp,
                     maxTemp,
@@ -309,6 +375,9 @@
                     // Must run before the lines below, which read state.currentStyle for the
                     // background image and colours.
                     initStyle(icon.toInt())
+                    // Forecast rows take their bar colour from the style when they bind, so rows
+                    // that arrived before this style have to bind again.
+                    redrawForecast()
                     ivTop.setImageResource(state.currentStyle.resTopBg)
                     llyContent.setBackgroundColor(ColorUtils.getColor(state.currentStyle.resBgColor))
                     llyInfoContent.backgroundTintList =
